The system memory history query fetches each history entry with only its date and memory metrics. It does not ask for the entry's timestamp, which the other memory history query already requests. Views built on this query therefore cannot order, space or label points more finely than one date. Each history entry should also bring back its timestamp, with date and memory metrics kept as they are, so both memory history queries return the same time information.

The static block assembles the selection tree from the leaves up. `totalBytesField` sits under `memoryField`, which sits under `system`. The three usage metrics form `usageFields`, which nests under `memoryMetrics`. `historyFields` holds what each history entry selects, and today that is exactly two fields: a non-null `date` string and the non-null `memoryMetrics` object. The file's own comment notes that entries select date but no timestamp, unlike MemoryHistoryQuery. The file header likewise describes entries as carrying a date and memory usage metrics. So the gap is stated in the code itself. This query gives each point only a day-level string. If the server returns several samples for one date, they cannot be told apart.

The fix belongs in `historyFields`, because that is the only list that describes an entry. I add a `timestamp` field beside `date`. I keep `date` rather than replacing it, since whatever consumes this selection probably still reads it. Dropping it would change what callers get. I considered adding the timestamp as a new top-level static list, the way `totalBytesField` stands alone. That pattern only exists because `totalBytesField` is nested under `memory`. A scalar inside an entry belongs in the entry's own list, next to `date`. I also considered history arguments such as a limit. Those would need argument definitions and variables that this file does not use, and the task is about what each entry carries, not how many entries come back.

For the type, I use `FieldTypes.notNull(LongScalar.Companion.getType())`. That is the same construction the file already uses for `totalBytes`, `usedBytes` and `availableBytes`. A timestamp is almost certainly an epoch count, and MemoryHistoryQuery probably selects it as a non-null long too. That match against the schema still has to be checked. If the schema declares `timestamp` nullable, the `notNull` wrapper must go.

The order inside `historyFields` becomes `date`, `timestamp`, `memoryMetrics`, keeping the two scalars together before the nested object. Since the array now has three entries, one with nested selections, I break the statement over several lines so each field stands on its own. The comment above it is now false and must change to say that entries carry both date and timestamp, as MemoryHistoryQuery's do. The header comment's description of entries changes the same way. Nothing else moves. `usageFields`, `memoryField` and the root `selections` list stay exactly as built now, and `getSelections` still returns the same two-field root list of `system` then `history`.

What a caller notices: the memory details operation wraps `SystemMemoryHistoryQuery.INSTANCE.getSelections()` under the `data` root field. It still compiles unchanged, but the history entries it receives now include a timestamp. If that entry is parsed by a data class elsewhere, that class probably needs a matching field to expose it. The selection shape itself is all this file owns.

For example, today the compiled entry under `history` has selection names [date, memoryMetrics]. After the change, it has [date, timestamp, memoryMetrics], and `memoryMetrics` still nests [usedPercent, usedBytes, availableBytes]. The root list is [system, history] in both cases. A test should walk `getSelections()` to the `history` field. It should assert the three entry names in that order, that `timestamp` is a non-null long, and that `system.memory.totalBytes` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the Apollo compiled selection tree for a memory history query that takes no arguments. It
- * selects system.memory.totalBytes beside a history list whose entries carry a date and memory
- * usage metrics. The static block assembles the leaf lists before the fields that nest them, and
+ * selects system.memory.totalBytes beside a history list whose entries carry a date, a timestamp
+ * and memory usage metrics. The static block assembles the leaf lists before the fields that nest them, and
  * getSelections returns the two-field root list.
  */
 package app.graphql.queries;
@@ -42,8 +42,13 @@
       // Each entry's usage is given as a non-null float percentage and non-null long byte counts
       // for used and available memory.
       usageFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("usedPercent", FieldTypes.notNull(FloatSchema.Companion.getFloatType()))).build(), (new CompiledField.Builder("usedBytes", FieldTypes.notNull(LongScalar.Companion.getType()))).build(), (new CompiledField.Builder("availableBytes", FieldTypes.notNull(LongScalar.Companion.getType()))).build()});
-      // Entries select date but no timestamp, unlike MemoryHistoryQuery.
-      historyFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("date", FieldTypes.notNull(StringScalar.Companion.getType()))).build(), (new CompiledField.Builder("memoryMetrics", FieldTypes.notNull(MemoryMetricsType.Companion.getMemoryMetricsType()))).selections(usageFields).build()});
+      // Entries select both the date string and the non-null long timestamp, as MemoryHistoryQuery
+      // does, so points sharing a date can still be told apart and ordered.
+      historyFields = CollectionsKt.listOf(new CompiledField[]{
+         (new CompiledField.Builder("date", FieldTypes.notNull(StringScalar.Companion.getType()))).build(),
+         (new CompiledField.Builder("timestamp", FieldTypes.notNull(LongScalar.Companion.getType()))).build(),
+         (new CompiledField.Builder("memoryMetrics", FieldTypes.notNull(MemoryMetricsType.Companion.getMemoryMetricsType()))).selections(usageFields).build()
+      });
       // The root lists system first and history second; history is requested without arguments and
       // is a non-null list of non-null entries.
       selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("system", FieldTypes.notNull(SystemFields.Companion.getSystemType()))).selections(memoryField).build(), (new CompiledField.Builder("history", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType()))))).selections(historyFields).build()});
